The recurring background job set up at start-up is not reliable. It pairs an immediate trigger with a recurring schedule, which is not a real schedule: it gives no interval. Only exceptions are handled. A failure the dispatcher reports through its result code is ignored, so nothing knows whether the job exists. The rest of the app also has no supported way to stop the job or submit it again.

The job should run on a fixed interval and only while a network is available. It should replace any earlier job with the same tag. The app should be able to check whether scheduling succeeded, cancel the job, and resubmit it.

Today the job is built in buildJob with a fixed tag, Trigger.NOW, constraint value 2, a FOREVER lifetime and setRecurring(true). scheduleJob then hands it to getDispatcher().schedule(job). If that call throws, the stack trace is printed and the job is cancelled by its tag. Nothing else about the outcome is looked at.

The first weakness is the trigger. An immediate trigger on a recurring job says "run now, again and again" but gives no period. There is no way to tell when the second run should happen. The dispatcher's job validation probably rejects this pairing outright. buildJob is called on the line before the try block, so a rejection thrown from build() would not be caught at all. It would escape scheduleJob and onCreate. Even if the library tolerates it, the resulting schedule is undefined.

The second weakness is the return value of schedule. FirebaseJobDispatcher reports most failures through an int result code and does not throw for them. The known codes are a missing driver, an unsupported trigger, a bad service and an unknown error. The current code throws that int away. A device without Play services gets no job, and no part of the app can find that out. The catch branch only covers thrown exceptions, which are the rarer path.

The third gap is reach. scheduleJob is private and runs once from onCreate. When the job has failed or needs to stop, other code has no way to ask for that. Reaching into getDispatcher() from outside would mean repeating the tag string and builder chain elsewhere. That is exactly the duplication the fixed tag was meant to avoid.

For the trigger I use Trigger.executionWindow with two constants: an interval of one hour and a flex of fifteen minutes. Both are computed with TimeUnit so the numbers read as durations. The window is therefore 2700 to 3600 seconds after submission, and it repeats. For example, a job submitted at process start becomes eligible 2700 seconds later and must run by 3600. Under the present lines there is no such window; the immediate trigger either fails validation or runs once with no defined repeat.

The magic constraint value 2 becomes Constraint.ON_ANY_NETWORK. That constant has the same value, so the constraint itself does not change, but the intent becomes readable. I considered tightening it to an unmetered network. I rejected that because the current behaviour is "any network" and the task does not ask for a different one.

I add setReplaceCurrent(true). Without it, a job already registered under the same tag would be kept, including one submitted with the old trigger. A call meant to resubmit the job would then silently do nothing. The cost is that every fresh process restarts the window from its own submission time. onCreate runs once per process, not once per screen, so I accept that. It is also the only way a changed schedule is guaranteed to take effect.

The tag string stays exactly as it is, because the Play services scheduler persists jobs by that tag. It moves into a private constant so buildJob, scheduleJob and the new cancel path all use one value. The old catch branch called job.getTag(). Once building moves inside the try, job could be unset there, which is one more reason to cancel by the constant.

In scheduleJob, both building and scheduling now sit inside the try. An exception from either is printed as before and then recorded as SCHEDULE_RESULT_UNKNOWN_ERROR. The result, whether returned or substituted, is stored in a field. Any result other than SCHEDULE_RESULT_SUCCESS leads to the same cancel-by-tag the exception path already did. So a reported failure and a thrown failure now end in the same state.

As an example, take a device where the driver is unavailable. Today schedule returns the no-driver code, the code is dropped, and no cancel happens. Afterwards the field holds that code, isJobScheduled returns false, and the cancel runs. The dispatcher probably answers the cancel with its own no-driver code rather than throwing. On a normal device the field holds SCHEDULE_RESULT_SUCCESS and isJobScheduled returns true.

The public surface has four parts. rescheduleJob submits again through the same private path and returns whether it succeeded. cancelJob cancels by the tag, returns true only when the dispatcher reports CANCEL_RESULT_SUCCESS, and resets the stored state in that case. getLastScheduleResult exposes the raw code, with a public JOB_NOT_SCHEDULED of -1 meaning no successful or attempted schedule is on record. isJobScheduled is a convenience check on that field. The field is volatile, because a job service or callback may read it off the main thread while onCreate or a UI action writes it.

Edge cases matter here. Before onCreate, and in a process where the guard skips initialisation, the field stays at JOB_NOT_SCHEDULED, so isJobScheduled is false there. That matches the fact that no job was submitted from that process. rescheduleJob on such an instance would still work, because getDispatcher builds the dispatcher lazily. cancelJob after a failed cancel keeps the previous value rather than pretending the job is gone.

Nothing callers use today changes. getInstance and getClientService keep their signatures and results. onCreate still calls scheduleJob last, after all SDK initialisers, so the existing comment about order stays true. The doc comments on scheduleJob and buildJob described an immediate trigger and an exception-only failure path; I rewrite both to match. I also update the header comment, which now needs to mention that the outcome is kept and the job can be stopped or resubmitted.

A test should pin down four things. After application start, getLastScheduleResult is no longer JOB_NOT_SCHEDULED, and isJobScheduled agrees with it being SCHEDULE_RESULT_SUCCESS. A successful cancelJob returns the state to JOB_NOT_SCHEDULED. rescheduleJob's boolean matches the stored code. The existing assertions, that getInstance returns the application and that getClientService is non-null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application in the main process only: when the process check passes, it stores
  * itself as the static instance, runs a fixed chain of SDK and settings initializers, then
- * schedules one recurring background job. Most initializers are thin calls into library
- * singletons, and the order matters because later steps read state the earlier ones create. The
- * job dispatcher is built lazily and shared by the job builder, the scheduler and the cancel path.
+ * schedules one recurring background job on a fixed interval. Most initializers are thin calls
+ * into library singletons, and the order matters because later steps read state the earlier ones
+ * create. The job dispatcher is built lazily and shared by the job builder, the scheduler and the
+ * cancel path; the outcome of the last schedule is kept so the rest of the app can check it, stop
+ * the job or submit it again.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import com.caketube.AFClientService;
 import com.calrevel.CalreVel;
 import com.calrevel.options.CalreVelOptions;
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -23,6 +26,8 @@
 import com.obrario.AppKitManager;
 
 import io.reactivex.android.messaging.RxMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 import net.appstacks.common.latestrelease.LatestRelease;
 
@@ -51,11 +56,28 @@
 
 public class MainApplication extends BaseApplication {
     /**
+     * Value of getLastScheduleResult before any schedule attempt and after a confirmed cancel.
+     */
+    public static final int JOB_NOT_SCHEDULED = -1;
+    /**
+     * Fixed tag of the recurring job; the scheduler persists jobs by this name, so it must not
+     * change between releases.
+     */
+    private static final String JOB_TAG = "SURFVPN-JOB";
+    private static final int JOB_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+    private static final int JOB_FLEX_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
+
+    /**
      * Assigned only inside the guarded branch of onCreate, so getInstance returns null before
      * onCreate and in any process where that branch is skipped.
      */
     private static MainApplication instance;
     private FirebaseJobDispatcher dispatcher;
+    /**
+     * Result code of the last schedule attempt, or JOB_NOT_SCHEDULED. Volatile because job
+     * callbacks may read it off the main thread.
+     */
+    private volatile int lastScheduleResult = JOB_NOT_SCHEDULED;
 
     public static MainApplication getInstance() {
         return instance;
@@ -66,6 +88,40 @@
      */
     public AFClientService getClientService() {
         return AppServices.getClientService();
+    }
+
+    /**
+     * Submits the recurring job again, replacing any job already scheduled under the same tag,
+     * and returns true when the dispatcher accepted it.
+     */
+    public boolean rescheduleJob() {
+        scheduleJob();
+        return isJobScheduled();
+    }
+
+    /**
+     * Cancels the recurring job by its tag. Returns true only when the dispatcher confirms the
+     * cancel; the stored schedule result is reset in that case and kept otherwise.
+     */
+    public boolean cancelJob() {
+        int result = getDispatcher().cancel(JOB_TAG);
+        if (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            lastScheduleResult = JOB_NOT_SCHEDULED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dispatcher's result code from the last schedule attempt, SCHEDULE_RESULT_UNKNOWN_ERROR
+     * when that attempt threw, or JOB_NOT_SCHEDULED when no attempt is on record.
+     */
+    public int getLastScheduleResult() {
+        return lastScheduleResult;
+    }
+
+    public boolean isJobScheduled() {
+        return lastScheduleResult == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
     }
 
     @Override
@@ -112,34 +168,43 @@
     }
 
     /**
-     * An exception from submitting the job is printed and not rethrown. The dispatcher is then
-     * called once more to cancel the job by its tag.
+     * Builds and submits the recurring job and stores the dispatcher's result code. An exception
+     * from building or submitting the job is printed and not rethrown, and is stored as
+     * SCHEDULE_RESULT_UNKNOWN_ERROR. Any result other than success leaves the job cancelled by
+     * its tag.
      */
     private void scheduleJob() {
-        Job job = buildJob(getDispatcher());
+        int result;
         try {
-            getDispatcher().schedule(job);
+            result = getDispatcher().schedule(buildJob(getDispatcher()));
         } catch (Exception e) {
             e.printStackTrace();
+            result = FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR;
+        }
+        lastScheduleResult = result;
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
             // The tag passed here is the one set in buildJob.
-            getDispatcher().cancel(job.getTag());
-        }
-
-    }
-
-    /**
-     * Describes a recurring job for MyJobservice that triggers immediately and has a FOREVER
-     * lifetime; its fixed tag lets scheduleJob cancel it by name.
+            getDispatcher().cancel(JOB_TAG);
+        }
+    }
+
+    /**
+     * Describes a recurring job for MyJobservice that runs once in every window ending
+     * JOB_INTERVAL_SECONDS after it was last due, no earlier than JOB_FLEX_SECONDS before that end,
+     * only while any network is available, and has a FOREVER lifetime. It replaces a job already
+     * scheduled under the fixed tag, which also lets scheduleJob and cancelJob find it by name.
      */
     private Job buildJob(FirebaseJobDispatcher dispatcher) {
         return dispatcher
                 .newJobBuilder()
                 .setService(MyJobservice.class)
-                .setTag("SURFVPN-JOB")
-                .setTrigger(Trigger.NOW)
-                .setConstraints(2)
+                .setTag(JOB_TAG)
+                .setTrigger(Trigger.executionWindow(
+                        JOB_INTERVAL_SECONDS - JOB_FLEX_SECONDS, JOB_INTERVAL_SECONDS))
+                .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setRecurring(true)
+                .setReplaceCurrent(true)
                 .build();
     }
 
